The theme setting is only applied through the app's start callbacks. If the device switches between light and dark while the app stays open, nothing reapplies it until a later start. Such a switch should take effect right away, and other configuration changes should not trigger it.

In onCreate, darkModeStateTracker::applyThemeSetting is handed to the foreground tracker as a start callback, and nothing in the startup code reacts to a configuration change. If the user flips the system's dark mode from quick settings, or a schedule does so while someone is reading, the setting waits for whatever next fires the start callbacks, most likely the next return to the foreground. Theme state can lag behind what the device shows for that whole stretch.

The application object already receives onConfigurationChanged, so I override it here. Registering a separate component callback would only add another object for the same signal, and doing this per activity would spread a process-wide concern. The platform calls this method for rotation, locale and font scale too, so I keep the night bits of the last seen configuration and compare against them. They are seeded in onCreate from the current resources; otherwise the first rotation would look like a theme switch.

Take a phone in light mode with uiMode 0x11. Switching to dark delivers 0x21: today nothing happens at that moment, whereas the new code compares 0x20 with the stored 0x10, stores 0x20 and calls applyThemeSetting. A rotation delivers 0x11 again, the masked values match, and the method returns early. When the process is not at least STARTED, I record the new value but skip the call, because the start callback applies the setting when the app comes back. The value is stored before the call, so a nested callback carrying the same mode stops at the comparison.

The start callback stays as it is. An activity recreated by the switch may also fire it, so applyThemeSetting could run twice in a row; it already runs repeatedly, so that is probably harmless, but it still has to be checked. A test should pin down one call for a light to dark change in the foreground, none for a rotation, and none for a change in the background.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -409,6 +410,9 @@
             addStartCallbacks(darkModeStateTracker::applyThemeSetting)
         }
 
+        // Starting point for the comparison in onConfigurationChanged.
+        nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
         initDaltalix()
 
         initUiLibrary()
@@ -464,6 +468,23 @@
         if (!appSharedPreferences.isInstallationWasTracked()) {
             multiTracker.dispatchNewInstallation()
             appSharedPreferences.setInstallationWasTracked(true)
+        }
+    }
+
+    /**
+     * Night bits of the last seen configuration. They tell a light/dark switch apart from other
+     * configuration changes such as rotation.
+     */
+    private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (newNightMode == nightMode) return
+        nightMode = newNightMode
+        // In the background the start callback applies the setting on the next foreground.
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            darkModeStateTracker.applyThemeSetting()
         }
     }
 
